The rounded background of the resource download buoy can only be drawn one way. The outline color, fill color and 1 px outline width are fixed when the view is built, so the buoy cannot switch colors for another state or theme, and a thicker outline or no outline at all is impossible. Outline color, fill color and outline width should be changeable at runtime, with a width of zero meaning no outline. Today's appearance must stay the default, and existing corner-radius animation must keep working unchanged.

Right now the view's whole look is fixed in `initPaints`. The outline paint gets `strokeWidth` (1f), the stroke style and the `gcsdk_white_10` color. The fill paint gets `gcsdk_res_download_buoy_background`. The only public hook is `setLeftRadius`, which changes the two left corner radii and invalidates. Code that holds this layout can animate its left corners, but it cannot touch the colors or the outline at all. The only way to get a different look is to copy the class.

The rounding logic in `onDraw` already works in terms of `strokeWidth` rather than a literal 1. The outline rectangle is inset by `strokeWidth / 2` and the fill rectangle by `strokeWidth`. So the geometry is ready for other widths. What is missing is a way to set the width and the two colors, and the paints have to follow those values.

I want three setters next to `setLeftRadius`, in the same style: one for the outline color, one for the fill color and one for the outline width in pixels. Each one updates the paint or field and calls `invalidate()`. The colors are plain color ints passed straight to the existing paints. The resource colors set in `initPaints` stay as the defaults, so a view that nobody configures draws exactly as before.

I considered adding XML attributes instead. That would need a new styleable declaration in the resources, and the buoy is driven from code anyway. The caller finds the layout by id and animates it through `setLeftRadius`. Runtime setters fit that usage, and they do not stop anyone from adding attributes later.

The width setter needs the most care. `Paint` treats a stroke width of 0 as a hairline, which is still drawn about one device pixel wide. If I only forwarded 0 to `strokePaint`, "no outline" would still leave a thin line. So `onDraw` draws the outline only when `strokeWidth > 0`. With width 0 the fill inset also becomes 0, so the fill covers the whole view and there is no gap where the outline used to be. Negative values make no sense, and NaN would make every inset NaN. The setter clamps anything that is not strictly positive to 0, and it is written as `!(strokeWidthPx > 0)` so NaN is caught as well.

The outline block needs a small restructure. Today `RectF rectF` is declared when the outline rectangle is built, and the fill section then reuses it with `rectF = new RectF(...)`. Once the outline drawing sits inside an `if`, that declaration cannot live in the block. The outline gets its own local `strokeRect`, and the fill declares `RectF rectF` itself. The `path.reset()` before the outline stays where it is. The fill section resets the path again before building its own shape, so skipping the outline leaves nothing stale in the path.

Here is an example for a view 300 px wide. With the default width of 1, the outline path runs from 0.5 to 299.5, the stroke covers 0 to 300, and the fill runs from 1 to 299. That matches the existing comments exactly, and it is the same result the present lines give. If a caller sets the width to 4, the outline path runs from 2 to 298, the stroke still covers 0 to 300, and the fill runs from 4 to 296. If a caller sets the width to 0, no outline is drawn and the fill runs from 0 to 300. Under the present code none of these variations can be reached.

Several comments have to change. The header says the view draws "a 1 px light outline and the background color as fill", which is now only the default, so it should also mention the setters and the zero-width case. The javadoc on `strokeWidth` says the outline "stays 1 px on any density". The value is still in pixels, but it is now only the starting value and can be changed. The outline comment's worked example is still right for the default width, so I qualify it as such and explain why zero skips the outline. The fill comment gains a sentence saying that with no outline the fill covers the whole view.

Callers are not affected. `ResDownloadBuoy` only calls `setLeftRadius`, once with a fixed radius and once from an animator. Nothing about that method or the corner radii changes. The right corners stay at `cornerRadius`, and the default paints are unchanged, so the buoy draws exactly as before.

A rendering test should check three things. Without any setter calls, a freshly built view draws the outline from 0.5 inset and the fill from 1 inset, using the two resource colors. After setting the width to 0, nothing is drawn with the outline paint and the fill rectangle matches the view bounds. After setting the width to 4, the outline paint's stroke width is 4 and the two insets are 2 and 4. A unit-level check should also confirm that negative and NaN widths end up as 0, and that each setter invalidates the view so the change shows on the next frame.

One thing I am deliberately leaving alone is the per-frame allocation of the radii array and the rectangles. It is a separate concern, and the setters do not make it worse.

@@ -1,6 +1,8 @@
 /*
- * Draws its own background as a rounded rectangle with a 1 px light outline and the background
- * color as fill. The right corners are fixed at 40 dp and the left corners change through
+ * Draws its own background as a rounded rectangle with a light outline and a filled interior.
+ * By default the outline is 1 px in a light color and the fill uses the buoy background color;
+ * both colors and the outline width can be changed at runtime, and a width of 0 drops the
+ * outline. The right corners are fixed at 40 dp and the left corners change through
  * setLeftRadius. The outline and the fill are built on one reused Path, outline first.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
@@ -26,7 +28,8 @@
     private int cornerRadius = defaultRadius;
     private Path path;
     /**
-     * In pixels, not dp, so the outline stays 1 px on any density.
+     * In pixels, not dp, so the default outline stays 1 px on any density. Changed through
+     * setStrokeWidth; 0 means no outline is drawn.
      */
     private float strokeWidth = 1f;
 
@@ -69,6 +72,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline color as a color int, replacing the default light outline.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color as a color int, replacing the default background color.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero, negative or NaN values remove the outline and let
+     * the fill cover the whole view.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx > 0)) {
+            strokeWidthPx = 0f;
+        }
+        strokeWidth = strokeWidthPx;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +113,14 @@
         radii[4] = radii[5] = cornerRadius;   // 右下角半径
         radii[6] = radii[7] = bottomLeftRadius; // 左下角半径
         // A stroke is centered on its path, so insetting by half the width keeps the whole outline
-        // inside the view: for a width of 300 the path runs 0.5 to 299.5 and the stroke covers 0
-        // to 300.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.drawPath(path, strokePaint); // 绘制描边
+        // inside the view: for a width of 300 and the default 1 px outline the path runs 0.5 to
+        // 299.5 and the stroke covers 0 to 300. Paint draws a zero width as a hairline, so a width
+        // of 0 skips the outline instead.
+        if (strokeWidth > 0) {
+            RectF strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+            path.addRoundRect(strokeRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, strokePaint); // 绘制描边
+        }
 
         // 绘制内部填充
         path.reset(); // 清空之前的路径
@@ -94,8 +129,9 @@
         radii[4] = radii[5] = cornerRadius;   // 右下角半径
         radii[6] = radii[7] = bottomLeftRadius; // 左下角半径
         // Inset by the full width so the fill starts at the outline's inner edge, 1 to 299 in the
-        // same example, leaving the outline uncovered.
-        rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // same example, leaving the outline uncovered. With no outline the inset is 0 and the fill
+        // covers the whole view.
+        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, fillPaint); // 绘制内部填充
     }
